The skee-ball, claw and block stacker tests mix two jobs. In the middle of playing a machine they also search for the input to give it: how long to hold, which prize to steer to, when to press. The searches are inline loops that leave their results in outer variables, and the claw one writes the same distance formula twice in one condition. That makes it hard to see what each test plays and checks. The test bodies should read as play and checks, with each search stated once and separately. Chosen inputs, timing and every assertion must stay as they are.

Three of these tests contain a small search in the middle of their play. Skee-ball looks for a number of ticks to hold, the claw test looks for the nearest prize in the layout, and the stacker looks for a moment at which the moving block sits over the row below. Each search is plain computation on values already read from the client, yet it sits between console calls and assertions, so a reader has to work through the arithmetic before reaching what the test actually claims.

The claw search is the most awkward. It compares two Math.hypot calls in one condition, one for the entry at i and one for the entry at best, each with the same 500 and 300 offsets. If the claw's start ever moves, four numbers in one long line have to change together, and a slip in one of them would still compile and simply steer to an odd prize. That is real duplication, and keeping the best distance in a local variable removes it.

The stacker search has a different problem. The variable t is declared outside a for loop that has no condition, assigned inside it, and used after a break. The reader has to check that the loop can only be left with a value that passed the test. As a method, that becomes a return at the point where the condition holds, which says the same thing directly. The skee search is simpler, two while loops and an average, but it takes up most of the loop body that throws the ball.

The file already points the way: fortyRing and steer are private static helpers sitting beside the tests that use them. I follow that and add fortyHold, nearestToStart and stopTime in the same style. I don't want one generic search helper taking a predicate, because the three searches share nothing beyond being loops: one finds a run of passing values, one a minimum, one the first match in a sequence. A shared abstraction would be harder to read than what is there now.

What stays in the tests is the reading of game state and the sending of keys. fortyHold receives the spec, nearestToStart receives the layout list, and stopTime receives the seed, row, width, target position and earliest moment. None of them touches the console or the clock. In particular the 30 ms allowance stays in the stacker test next to System.currentTimeMillis(), since it concerns the delay in sending a key and not the movement of the block.

For the claw, take a layout whose triples hold the positions (200, 300), (450, 320) and (800, 100). The present condition compares distances from (500, 300) of 300, about 53.9 and about 360.6, so best ends at index 3 and the claw steers to 45 and 32. The new loop starts with best at 0 and a best distance of Double.MAX_VALUE, accepts index 0, then index 3, and rejects index 6. The result is again 3, with the same steering targets.

Ties deserve a look, because a minimum search can quietly change which element wins. With prizes at (400, 300) and (600, 300) both distances are 100, and the present strict comparison keeps index 0. The new comparison is also strict, so the second prize does not replace the first. An empty layout gives index 0 in both forms, and the following pit.get(best + 1) fails just as it does today, so no empty case is hidden.

For the stacker, take row 0 with now at 400 ms. The step length is 460, so the search starts at step 400 * 2 / 460, which is 1, and the first candidate is 345 ms. That is earlier than 400, so it moves to step 2 and 575 ms, and takes it if StackerRules.leftAt puts the block at the wanted position there. Otherwise the next candidate is 805 ms. stopTime uses the same integer arithmetic, the same starting step and the same condition, so it returns the same moment.

The test then adds start to that value once and waits on the sum. Today start + t appears in both the tick loop and the sleep; holding it as stopAt keeps the meaning, with ticks sent while more than 60 ms remain and a sleep for the rest. The clock is still read after the search finishes, so time spent searching still comes off the wait. The method call itself costs nothing that matters on this scale.

The skee search keeps its lower bound of 2 ticks and its preference for the first run of passing holds. If holds of 14 to 18 ticks all pass, first is 14, last is 18 and the hold is 16, now as a return value instead of a local. The spec is still fetched in the test just before the hold is chosen, which matters because the meter probably differs from ball to ball.

Two of the searches can loop forever when nothing matches: the skee one if no hold passes, the stacker one if the block never reaches the target position. That is already so, and I leave it alone. A limit would need a number I have no basis for in these lines, plus a new failure message, and it would turn a tidy-up into a change of behaviour. Once the searches are separate methods, adding a limit later is a local matter.

The comments move along with the arithmetic they explain, and the stacker one needs its wording adjusted a little since it describes a returned moment. Nothing new needs pinning down by a test, as the three tests exercise the helpers themselves: a wrong hold would break the expected score lines, and a wrong stacker moment would most likely miss the minor prize message. The claw is the exception, because a miss is an accepted outcome there, so a mistake in nearestToStart could pass unnoticed. That is why I check the tie and empty cases by hand.

@@ -74,16 +74,7 @@
         for (int ball = 1; ball <= 3; ball++) {
             // The spec is read again for each ball because each ball's meter may differ.
             SkeeMeter.Spec spec = (SkeeMeter.Spec) get(ClientSkee.class, "spec");
-            // The search starts at 2 ticks and moves up to the first hold that stays in the 40
-            // ring across its whole ±20 ms window.
-            int first = 2;
-            while (!fortyRing(spec, first)) first++;
-            int last = first;
-            while (fortyRing(spec, last + 1)) last++;
-            // Taking the middle of the window leaves the most room for timing drift; for example,
-            // if 14 to 18 ticks all pass, the hold is 16.
-            int ticks = (first + last) / 2;
-            g.run("key mouse.right down", "tick " + ticks, "key mouse.right up");
+            g.run("key mouse.right down", "tick " + fortyHold(spec), "key mouse.right up");
             String out = g.tickUntil("Ball " + ball + "/9", 100, "screen");
             // Each ball adds 40, so after ball n the score is 40 × n.
             assertTrue(out.contains("Ball " + ball + "/9: 40 +40 (score " + 40 * ball + ")"), out);
@@ -96,6 +87,19 @@
         assertEquals(tickets + ArcadeEconomy.skeeTickets(120), count(end, TICKET), end);
         // Exactly one token was spent.
         assertEquals(tokens, count(end, TOKEN) + 1, end);
+    }
+
+    /** The ticks to hold for this meter: the middle of the first run of holds that land in the 40 ring. */
+    private static int fortyHold(SkeeMeter.Spec spec) {
+        // The search starts at 2 ticks and moves up to the first hold that stays in the 40
+        // ring across its whole ±20 ms window.
+        int first = 2;
+        while (!fortyRing(spec, first)) first++;
+        int last = first;
+        while (fortyRing(spec, last + 1)) last++;
+        // Taking the middle of the window leaves the most room for timing drift; for example,
+        // if 14 to 18 ticks all pass, the hold is 16.
+        return (first + last) / 2;
     }
 
     /** A hold of this many ticks (give or take 20 ms) lands in the 40 ring. */
@@ -121,14 +125,7 @@
         assertEquals(count(open, TOKEN) - 2, count(paid, TOKEN), paid);
         // Steer over the prize nearest the claw's start (50, 30), then drop.
         List<Integer> pit = (List<Integer>) get(claw, "layout");
-        // The layout is a flat list of triples, and positions are stored ten times larger than
-        // claw units, so the start (50, 30) appears as (500, 300).
-        int best = 0;
-        for (int i = 3; i < pit.size(); i += 3) {
-            // The entry at i + 1 is x and the entry at i + 2 is z; best stays the index of the
-            // nearest triple found so far.
-            if (Math.hypot(pit.get(i + 1) - 500, pit.get(i + 2) - 300) < Math.hypot(pit.get(best + 1) - 500, pit.get(best + 2) - 300)) best = i;
-        }
+        int best = nearestToStart(pit);
         // Dividing by 10 turns layout units into claw coordinates.
         steer(claw, "clawX", pit.get(best + 1) / 10F, "right", "left");
         steer(claw, "clawZ", pit.get(best + 2) / 10F, "up", "down");
@@ -148,6 +145,24 @@
             assertEquals(count(paid, name) + prize.method_7947(), count(out, name), out);
         }
         g.run("esc");
+    }
+
+    /** The index at which the triple of the prize nearest the claw's start (50, 30) begins in the layout. */
+    private static int nearestToStart(List<Integer> pit) {
+        // The layout is a flat list of triples, and positions are stored ten times larger than
+        // claw units, so the start (50, 30) appears as (500, 300).
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < pit.size(); i += 3) {
+            // The entry at i + 1 is x and the entry at i + 2 is z.
+            double distance = Math.hypot(pit.get(i + 1) - 500, pit.get(i + 2) - 300);
+            // Only a strictly nearer prize takes over, so the first of two equally near ones wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Holds a steering key until the claw is within a unit of the target along one axis. */
@@ -217,18 +232,11 @@
             // The first row is matched against position 0; every later row is matched against the
             // left edge of the row below.
             int below = row == 0 ? 0 : ((int[]) get(stacker, "lefts"))[row - 1];
-            // Row steps shrink by 25 ms per row, from 460 ms on row 0 down to 235 ms on row 9.
-            int den = 460 - 25 * row;
             // Adding 30 ms gives time to send the key after the target moment is chosen.
-            long t, now = Math.max(0, System.currentTimeMillis() - start) + 30;
-            for (long step = now * 2 / den; ; step++) {
-                // t is the midpoint of a half-den step; for den 460, step 0 gives 115 ms and step
-                // 1 gives 345 ms.
-                t = (2 * step + 1) * den / 4;
-                if (t >= now && StackerRules.leftAt(seed, row, width, t) == below) break;
-            }
-            while (start + t - System.currentTimeMillis() > 60) g.run("tick");
-            Thread.sleep(Math.max(0, start + t - System.currentTimeMillis()));
+            long now = Math.max(0, System.currentTimeMillis() - start) + 30;
+            long stopAt = start + stopTime(seed, row, width, below, now);
+            while (stopAt - System.currentTimeMillis() > 60) g.run("tick");
+            Thread.sleep(Math.max(0, stopAt - System.currentTimeMillis()));
             g.run("key space", "tick");
         }
         String decide = g.run("tick 2", "screen");
@@ -246,4 +254,16 @@
         assertEquals(count(open, TICKET) + Integer.parseInt(paid.group(1)) + bonus, count(out, TICKET), out);
         assertEquals(count(open, TOKEN) - 1, count(out, TOKEN), out);
     }
+
+    /** The first mid-step moment, in ms since the row started and not before earliest, with the block's left edge at below. */
+    private static long stopTime(long seed, int row, int width, int below, long earliest) {
+        // Row steps shrink by 25 ms per row, from 460 ms on row 0 down to 235 ms on row 9.
+        int den = 460 - 25 * row;
+        for (long step = earliest * 2 / den; ; step++) {
+            // t is the midpoint of a half-den step; for den 460, step 0 gives 115 ms and step
+            // 1 gives 345 ms.
+            long t = (2 * step + 1) * den / 4;
+            if (t >= earliest && StackerRules.leftAt(seed, row, width, t) == below) return t;
+        }
+    }
 }
